On MIUI devices, a push registration that never gets an answer blocks every later one. The push manager is marked as SENDING when the request goes out, and while it stays that way each new call to registerPush only tries to send a token that does not exist yet. One lost answer can therefore leave the user without push for as long as the process lives.

Please have an unanswered registration repeated automatically a limited number of times. If it still brings no id, registration should become possible again on the next call. Registrations that are answered must not be repeated.

Registration here is a request with a delayed answer. registerPush calls MiPushClient.registerPush, sets the status on LoveStarPushManager to SENDING and returns. The id comes later through MiPushReceiver, which hands it to the manager, and from there it probably reaches setToken on this object. The class comment also says what happens in between: while a request is pending, registerPush only calls sendTokenToServer.

That rule makes sense for avoiding duplicate requests, but it relies on an answer always arriving. The present lines set SENDING and start nothing that would ever look at it again. If the answer is lost, the status stays where it is unless some other code changes it, and every later registerPush treats the dead request as a live one. unRegisterPush does not help either, since it schedules an ordinary registerPush that meets the same rule.

What is missing is a time limit owned by the code that sends the request. I want each request to schedule a check on itself through UiHandlers.postDelayed, which this class already uses for its delayed re-registration. If the check finds the request still unanswered, it sends another, up to a fixed number of times. After the last one it sets the manager back to GENERAL, so the next call to registerPush starts from the beginning. Thirty seconds per request and three retries seem reasonable to me: long enough for a slow network, and few enough that a device with no connection is not kept busy.

A simpler idea would be to ignore SENDING in registerPush once it is old enough. That only helps if somebody happens to call registerPush again, and I would rather not depend on that. Another would be for the check to reset the status and call registerPush itself. Then the number of retries has to live in a field that must be reset in every path that ends a registration, and the status drops to GENERAL for a moment between tries, which lets another caller slip in. Passing the remaining retries as an argument to a private helper avoids both, and the status simply stays SENDING for the whole series.

The check must know which request it belongs to. Suppose an id arrives after five seconds, the token is cleared by unRegisterPush at ten, and a new registration starts a second later. A check that looked only at the status would fire thirty seconds after the first request, see SENDING, and repeat a registration that is only nineteen seconds old. So each request gets its own marker object, kept in a field, and a check whose marker is no longer the current one does nothing.

setToken is where an answer becomes known to this object, so a non-empty token clears the marker there. An empty or null token is not an answer and leaves the pending check alone. The marker has to be in the field before MiPushClient.registerPush is called, because otherwise a very quick answer could clear it first and then be overwritten. The answer may come in on another thread than the check, so I make the field volatile.

The check also returns when the manager's status is no longer SENDING. If other code, probably the receiver's failure path, has already moved the status on, that decision should stand and I should not override it with a retry. The manager builds a MiPush only when isMiui is true, and registerPush still applies its process test before the first request, so the retries, which run in the same process, need neither test again.

Take a first call to registerPush at second 0 with no answer at all. Today one request goes out, and a second call at second 200 still finds SENDING and registers nothing. With the change, requests go out at 0, 30, 60 and 90 seconds, the check at about 120 has no retries left and sets GENERAL, and the call at 200 sends a new request with three retries of its own. If the id arrives at second 5 instead, both versions send exactly one request, because the check at 30 finds its marker gone.

Calling unRegisterPush while a request is pending deserves a thought. Its delayed registerPush is still skipped, as now, but the pending check remains in place, so the registration is either repeated or released to GENERAL rather than stuck. That fits what unRegisterPush wants, which is a fresh registration. Nothing changes for callers in the signatures; what they can notice is the extra requests and the return to GENERAL. The class comment should mention both.

A test should replace the delay with a controllable clock and count requests. It should pin down four requests and a final GENERAL when nothing answers, one request when setToken receives an id before the limit, continued retries when setToken receives null, no retry once the status has left SENDING, and an old check leaving a newer registration alone.

@@ -3,7 +3,9 @@
  * registration id to the app's server. registerPush starts a registration only from the main app
  * process and marks LoveStarPushManager as SENDING; the id itself arrives later through
  * MiPushReceiver, which hands it to LoveStarPushManager. When a token is already held, the device
- * is not MIUI, or a request is pending, registerPush only calls sendTokenToServer. unRegisterPush
+ * is not MIUI, or a request is pending, registerPush only calls sendTokenToServer. A request that
+ * brings no id in time is repeated a few times; after the last try the manager's status goes back
+ * to GENERAL, so that a later registerPush can start again. unRegisterPush
  * clears the token and schedules a fresh registerPush. MIUI detection runs getprop and caches the
  * answer in a static field.
  */
@@ -45,6 +47,20 @@
      */
     private              RegisterStatus  registerStatus = RegisterStatus.GENERAL;
 
+    /**
+     * How long one registration request may stay unanswered, in milliseconds.
+     */
+    private static final int             REGISTER_TIMEOUT = 30 * 1000;
+    /**
+     * How often an unanswered request is repeated before registration is given up.
+     */
+    private static final int             MAX_REGISTER_RETRIES = 3;
+    /**
+     * Marks the request that is still waiting for its id; null when there is none. Every request
+     * has its own marker, so a timeout check can tell whether it is out of date.
+     */
+    private volatile     Object          pendingRegistration;
+
     @Override
     public void setRegisterStatus(RegisterStatus status) {
         registerStatus = status;
@@ -58,6 +74,10 @@
     @Override
     public void setToken(String token) {
         this.token = token;
+        // A real token answers the pending request, so its timeout check has nothing left to do.
+        if (!Strings.isNullOrEmpty(token)) {
+            pendingRegistration = null;
+        }
     }
 
     @Override
@@ -99,8 +119,7 @@
         // In a secondary process registration is skipped and the status is not set to SENDING, but
         // the logger below is still installed.
         if (shouldInit()) {
-            MiPushClient.registerPush(ContextUtils.getSharedContext(), APP_ID, APP_KEY);
-            LoveStarPushManager.get().setRegisterStatus(RegisterStatus.SENDING);
+            startRegistration(MAX_REGISTER_RETRIES);
         }
         // Installed on every call that gets past the guard above, and sends SDK log output to both
         // logcat and standard output.
@@ -123,6 +142,32 @@
             }
         };
         Logger.setLogger(ContextUtils.getSharedContext(), loggerInterface);
+    }
+
+    // Sends one registration request and schedules the check that repeats it if no id arrives.
+    private void startRegistration(int retriesLeft) {
+        // The marker is set before the request goes out, so that even a very quick answer clears it.
+        final Object registration = new Object();
+        pendingRegistration = registration;
+        MiPushClient.registerPush(ContextUtils.getSharedContext(), APP_ID, APP_KEY);
+        LoveStarPushManager.get().setRegisterStatus(RegisterStatus.SENDING);
+        UiHandlers.postDelayed(() -> onRegistrationTimeout(registration, retriesLeft), REGISTER_TIMEOUT);
+    }
+
+    private void onRegistrationTimeout(Object registration, int retriesLeft) {
+        // Nothing to do when the request was answered or replaced by a newer one, or when the
+        // status has been changed elsewhere in the meantime.
+        if (registration != pendingRegistration
+                || LoveStarPushManager.get().getRegisterStatus() != RegisterStatus.SENDING) {
+            return;
+        }
+        if (retriesLeft > 0) {
+            startRegistration(retriesLeft - 1);
+            return;
+        }
+        // Out of retries: leave SENDING, otherwise every later registerPush would be skipped.
+        pendingRegistration = null;
+        LoveStarPushManager.get().setRegisterStatus(RegisterStatus.GENERAL);
     }
 
     private static String MIUI_VERSION = null;
